On the achievement display setting screen, loading the saved choice can leave an achievement selected that the user did not choose there. If the saved one is no longer among those the user has, its option is hidden yet still becomes selected, so confirming sends it again although nothing looks chosen. A choice made before the saved one arrives is also replaced. The saved choice should be selected only if it is still on offer and nothing has been picked yet; otherwise the selection stays as it is. What gets submitted must match what the user sees.

The screen has two ideas of which options count, and they do not talk to each other. hideUnavailableItems sets an option to GONE when its count is 0 or its rank entry reports isNoRank. The success callback of the load then takes data.Type, looks for a view in radioGroup with that tag, and checks it if it finds one. Nothing between the lookup and setChecked(true) asks whether the option was hidden a moment earlier.

That matters because hiding a view does not take it out of the group. findViewWithTag walks the children regardless of visibility, and a RadioButton that is GONE can be checked from code just like a visible one. RadioGroup then reports its ID from getCheckedRadioButtonId, so the state is perfectly valid as far as the widget is concerned and quite wrong as far as the user is concerned.

The stale choice is an ordinary case, not an exotic one. The daily and weekly entries are ranks, and a rank is something a user can hold one day and lose the next. The server probably keeps the saved Type until a new one is posted, so someone who chose a daily rank and then dropped off it opens this screen with a saved Type that points at a hidden option.

Take a user whose Day_contribute.isNoRank is true and whose saved Type equals the tag of the button R.id.h. Under the present lines R.id.h is set to GONE, the load finds the button by its tag, and it becomes checked. The screen shows no selected option. If the user taps confirm, id is R.id.h rather than -1, so valid skips the request to pick something first and goes on to send the tag of an achievement the user does not have.

With the new lines the same input ends differently. restoreSavedChoice finds the same button, isAvailable(R.id.h) returns false because isNoRank is true, and the button stays unchecked. getCheckedRadioButtonId returns -1, and confirming shows the existing toast that asks for a choice. That message is already the right one for this situation, so I need no new text.

The second weakness sits in the same few lines. The callback checks the saved button whatever is already checked, and in a RadioGroup that unchecks the current one. If the user has tapped R.id.a and the response then names R.id.b, the selection jumps to R.id.b. Whether the progress indicator blocks touches during the request still has to be checked, but I do not want correctness to depend on it.

There is also a route that needs no fast fingers. When Android recreates the activity, a RadioButton with an ID gets its checked state back, and the load most likely runs again with initViews100. The user's pick is restored and then replaced by the older saved one. Skipping the restore when getCheckedRadioButtonId is not -1 covers both routes with one condition.

That condition relies on the group starting out with nothing checked. The present comment says that an empty Type leaves nothing checked, which only holds if the layout preselects no button, so I take it as the intended starting state. It is worth a glance at the layout all the same, since a preselected button there would stop the saved choice from ever being applied.

The smallest fix for the hidden case would be to test button.getVisibility() in the callback. It would work, but it reads a display property to answer a question about the user's achievements, and it would quietly depend on the hiding having run first. I prefer to state the rule once, in isAvailable, and let both the hiding and the restoring ask it. If someone later decides to grey an option out instead of hiding it, the restore logic keeps its meaning.

Another way would be to leave the load alone and reject a hidden button in valid. That stops the bad submission but keeps an invisible selection alive, and it does nothing for the replaced pick. Fixing the state where it is created is better: once the load cannot check an unavailable button, and the user cannot tap one that is GONE, the existing -1 test in valid is enough. Only the comment there needs to mention the extra way of arriving at -1.

Rewriting nine conditions into isAvailable carries a risk of swapping a field or inverting a test, so I keep them in their present order and turn each one around exactly: a count compared with == 0 for hiding becomes != 0 for being available, and isNoRank becomes !isNoRank. hideUnavailableItems then walks OPTION_IDS and sets GONE on whatever is rejected. It still never sets anything to VISIBLE, so the layout keeps its say over the rest. The rank entries are still read directly, and the requirement that they be non-null moves along with the code.

An ID outside OPTION_IDS is accepted by isAvailable. The hiding never asks about such an ID, but the restore might if the group holds a button with no rule of its own. Today such a button is always shown and can be restored, and returning true keeps it that way. An empty Type and a Type that matches no tag also behave as they do now, which is to say that they change nothing.

Nothing changes for other classes. The generated subclass UserAchieveSettingActivity_ calls initViews100(), and that method keeps its name, its signature and its place after view binding. The new helpers and the ID array are private. The class comment does need attention, because it says flatly that the button whose tag equals the returned Type is checked, and that is now subject to two conditions.

A test should feed the load callback with chosen values and look at the group afterwards. A saved Type whose option is available must end up checked, as before. A saved Type whose count is 0 or whose entry has isNoRank true must leave getCheckedRadioButtonId at -1. With R.id.a already checked, a response naming R.id.b must leave R.id.a checked. I would also pin the hiding itself with one case per option, since a swapped field among those nine is the mistake most likely to slip through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one achievement to show on their home page. Once views are bound,
  * initViews100 either shows a tips view when the passed achievement has none, or hides the options
- * with nothing to show and asks XYQManager for the saved choice, checking the radio button whose
- * tag equals the returned Type. valid, a click handler, reads the checked button's tag, posts it
+ * with nothing to show and asks XYQManager for the saved choice. The radio button whose tag equals
+ * the returned Type is then checked, provided that its option is available and that the user has
+ * not picked one already. valid, a click handler, reads the checked button's tag, posts it
  * with the current user's ID, then posts a refresh event carrying userId on eventBus and closes.
  * The radio buttons' tags are the shared key between the loaded setting, the checked view and the
  * posted Type.
@@ -38,6 +39,13 @@
 public class UserAchieveSettingActivity extends BaseActivity {
 
     /**
+     * The options that have a rule in isAvailable.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f, R.id.g, R.id.h, R.id.i
+    };
+
+    /**
      * Assigned by the subclass's init_ before the parent onCreate, so it is ready when
      * initViews100 runs.
      */
@@ -62,37 +70,49 @@
     long userId;
 
     /**
-     * Hides each option whose count is 0 or whose rank entry reports isNoRank, so only
-     * achievements the user has can be chosen. The four rank entries are read directly, so they
-     * must be non-null.
+     * Tells whether the user has the achievement behind an option: its count is not 0, or its
+     * rank entry does not report isNoRank. An ID without a rule is accepted. The four rank entries
+     * are read directly, so they must be non-null.
+     */
+    private boolean isAvailable(int optionId) {
+        if (optionId == R.id.b) {
+            return achievement.Seletion_article != 0;
+        }
+        if (optionId == R.id.d) {
+            return achievement.Hot_group_of != 0;
+        }
+        if (optionId == R.id.c) {
+            return achievement.Hot_of != 0;
+        }
+        if (optionId == R.id.a) {
+            return achievement.Group_am != 0;
+        }
+        if (optionId == R.id.e) {
+            return achievement.Hot_of_comment != 0;
+        }
+        if (optionId == R.id.h) {
+            return !achievement.Day_contribute.isNoRank;
+        }
+        if (optionId == R.id.f) {
+            return !achievement.Day_popularity.isNoRank;
+        }
+        if (optionId == R.id.i) {
+            return !achievement.Week_contribute.isNoRank;
+        }
+        if (optionId == R.id.g) {
+            return !achievement.Week_popularity.isNoRank;
+        }
+        return true;
+    }
+
+    /**
+     * Hides each option that isAvailable rejects, so only achievements the user has can be chosen.
      */
     private void hideUnavailableItems() {
-        if (achievement.Seletion_article == 0) {
-            findViewById(R.id.b).setVisibility(View.GONE);
-        }
-        if (achievement.Hot_group_of == 0) {
-            findViewById(R.id.d).setVisibility(View.GONE);
-        }
-        if (achievement.Hot_of == 0) {
-            findViewById(R.id.c).setVisibility(View.GONE);
-        }
-        if (achievement.Group_am == 0) {
-            findViewById(R.id.a).setVisibility(View.GONE);
-        }
-        if (achievement.Hot_of_comment == 0) {
-            findViewById(R.id.e).setVisibility(View.GONE);
-        }
-        if (achievement.Day_contribute.isNoRank) {
-            findViewById(R.id.h).setVisibility(View.GONE);
-        }
-        if (achievement.Day_popularity.isNoRank) {
-            findViewById(R.id.f).setVisibility(View.GONE);
-        }
-        if (achievement.Week_contribute.isNoRank) {
-            findViewById(R.id.i).setVisibility(View.GONE);
-        }
-        if (achievement.Week_popularity.isNoRank) {
-            findViewById(R.id.g).setVisibility(View.GONE);
+        for (int optionId : OPTION_IDS) {
+            if (!isAvailable(optionId)) {
+                findViewById(optionId).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -124,14 +144,7 @@
                         showWarnToastLong("数据错误，请稍后再试！");
                         return;
                     }
-                    String type = data.Type;
-                    // An empty Type leaves nothing checked; a Type that matches no button's tag is
-                    // ignored the same way.
-                    if (!TextUtils.isEmpty(type)) {
-                        RadioButton button = (RadioButton) radioGroup.findViewWithTag(type);
-                        if (button != null)
-                            button.setChecked(true);
-                    }
+                    restoreSavedChoice(data.Type);
                 }
 
                 @Override
@@ -147,7 +160,8 @@
 
     public void valid(View v) {
         int id = radioGroup.getCheckedRadioButtonId();
-        // RadioGroup reports -1 when no button is checked.
+        // RadioGroup reports -1 when no button is checked, which includes a saved choice that is
+        // no longer available and has not been replaced yet.
         if (id == -1) {
             ToastMaster.makeText(this, "请先选择一个要展示的成就哦", Toast.LENGTH_LONG, 1);
         } else {
@@ -186,4 +200,20 @@
             }, achieveDesc);
         }
     }
+
+    /**
+     * Checks the button whose tag equals the saved Type. An empty Type changes nothing; a Type
+     * that matches no button's tag, or whose option is not available, is ignored the same way.
+     */
+    private void restoreSavedChoice(String type) {
+        // A button that is already checked is the user's own pick and must not be replaced.
+        if (TextUtils.isEmpty(type) || radioGroup.getCheckedRadioButtonId() != -1) {
+            return;
+        }
+        RadioButton button = (RadioButton) radioGroup.findViewWithTag(type);
+        // valid sends whatever is checked, so a hidden button must never be.
+        if (button != null && isAvailable(button.getId())) {
+            button.setChecked(true);
+        }
+    }
 }
